Adding media to a post updates the media list in two steps. The list is first stored without the new item, then stored again with it, so anything watching the list can see a state where the new media is missing, or an empty list when there was none before. Adding one item should give one update that already has the new media in front.

invokeSuspend calls mediaList.setValue twice for a single added item. The first call stores the list exactly as it was, or an empty list if the value was null. The body then reads the value back, copies it, puts newMedia at index 0 and stores another copy. The first store exists only to rule out null before the read back, yet it goes to the view model's own holder. Anyone watching that holder can therefore be handed a list that does not contain the item being added. I expect mediaList to be an observable holder, probably live data or a state flow. Which one it is still has to be checked, because it decides whether watchers are told about a store of an unchanged list.

Two inputs show the difference. With a stored [a, b] and newMedia c, the present lines store [a, b] again and then [c, a, b]; with the new lines the only store is [c, a, b]. With a null value, the present lines store an empty list and then [c], so a screen could briefly draw an empty state. The new lines store [c] straight away. The final contents are the same in both cases.

The read back also has a bad branch of its own. If a watcher reacting to the first store, or other code running at the same moment, sets the value to null, updated is null, withNew becomes null and result falls back to a fresh empty list. That empty list is stored and c is silently lost. Making that fallback insert newMedia would rescue the item but leave the needless first store in place. Reading once and treating null as an empty starting list removes both problems, because there is no second read that could disagree with the first.

I keep CollectionsKt.toMutableList for the copy, so the stored list is still never modified in place. The insert can then go through List, with no cast to ArrayList. The further copy before the final store goes away too: the list being stored has just been built here and nothing else holds a reference to it. newMedia is still read when the body runs, after the current list has been read, so that timing stays. EmptyList loses its last use, and the description at the top of the file has to change because it spells out the replace and read back sequence. This does not make the read and the store atomic. A concurrent writer could still be overwritten, and closing that gap would depend on the holder type.

The view model runs this by building AddMediaContinuation with itself and invoking it, and that call needs no change. A test should record every value stored in mediaList. It should expect exactly one store per run, [c, a, b] when starting from [a, b] and [c] when starting from null, and it should check that the original [a, b] instance still has two elements afterwards.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that puts the view model's newMedia at the front of its mediaList. invokeSuspend
- * first replaces a null list with an empty one, then reads the list back, copies it, inserts
- * newMedia at index 0 and stores a further copy. create and invoke only build a fresh instance
+ * reads the list once, copies it (a null list counts as empty), inserts newMedia at index 0 and
+ * stores the finished list in a single step. create and invoke only build a fresh instance
  * bound to the same view model and run it.
  */
 package app.post;
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,25 +44,16 @@
         // Rethrows if the coroutine was resumed with a failure, before any list is touched.
         ResultKt.throwOnFailure($result);
 
-        // Make sure the media list is never null
+        // Work on a copy and store it only once it is complete, so that nothing watching the
+        // media list sees a state without the new media. A null list counts as an empty one.
         List<CreatePostMedia> current = this.this$0.mediaList.getValue();
-        List media = current == null ? EmptyList.INSTANCE : current;
-        this.this$0.mediaList.setValue(media);
+        List withNew = current == null ? new ArrayList<>() : CollectionsKt.toMutableList(current);
 
-        // Put the new media in front of a copy of the list
-        List<CreatePostMedia> updated = this.this$0.mediaList.getValue();
-        List withNew;
-        if (updated == null) {
-            withNew = null;
-        } else {
-            // newMedia is read when the body runs, not when the instance is built. Example: a
-            // stored list [a, b] with newMedia c becomes [c, a, b], and the stored list itself is
-            // left unchanged.
-            withNew = CollectionsKt.toMutableList(updated);
-            ((ArrayList) withNew).add(0, this.this$0.newMedia);
-        }
-        List result = withNew == null ? new ArrayList<>() : withNew;
-        this.this$0.mediaList.setValue(CollectionsKt.toMutableList(result));
+        // newMedia is read when the body runs, not when the instance is built. Example: a
+        // stored list [a, b] with newMedia c becomes [c, a, b], and the stored list itself is
+        // left unchanged.
+        withNew.add(0, this.this$0.newMedia);
+        this.this$0.mediaList.setValue(withNew);
         return Unit.INSTANCE;
     }
 }
